Menus are stored flat, each row holding only a parentId and a sortNo, so every screen or service that shows the menu tree has to rebuild it on its own. The rules differ from place to place, and nothing catches a row whose parent chain loops back on itself. Menus should be able to carry their child menus in memory, outside the table. A flat query result should turn into an ordered tree in one call. Siblings should be ordered by sortNo, with unnumbered ones last. Rows whose parent is absent should surface as roots, and duplicate ids or parent loops should be rejected.

Today the entity is a plain row holder. The class comment says it outright: hierarchy is held only as a parentId value plus a sortNo, and the class does not build or check a tree. The comment on setParentId adds that nothing checks whether parentId names an existing row or differs from the row's own id. The comment on setSortNo says ordering among siblings depends on the query, not on this class. So the table describes a tree, but the object model offers no way to hold one, order one or validate one.

The cost shows up in callers. The service layer already compares parentId and sortNo against an original menu to detect a move. That tells me the tree shape matters to the program, yet every consumer that renders the menu has to group rows by parentId and sort them with its own null handling. A menu whose parentId is its own id, or two menus that point at each other, would probably send a naive recursive renderer into a loop. Nothing on the entity would flag either case.

I want one place that owns three rules: how siblings are ordered, how a flat list becomes a forest, and which data is bad enough to refuse. That place is the entity itself, because the rules rest only on its own id, parentId and sortNo. A separate tree DTO would duplicate all forty-one fields or wrap them. A static helper elsewhere would still need somewhere to hang the children.

The children live in a new list field marked @TableField(exist = false). MyBatis-Plus then neither selects nor writes it, and the insert and update statements stay exactly as they are. getChildren returns a read-only view and never returns null: an empty list when nothing is attached, including after Java deserialisation of an older stream, where the field simply comes back null. setChildren copies the given list, so a caller's list cannot change the tree behind its back. It returns this, like every other setter, so chaining still works. addChild attaches one child by hand and re-sorts. It refuses null and refuses the menu itself as its own child. It does not touch the child's parentId, because making the link permanent is a persistence decision for the caller.

Sibling order becomes a public constant, SIBLING_ORDER. It sorts by sortNo ascending with a null sortNo after every numbered sibling, then by id ascending with a null id last, so equal or missing sort numbers still give a stable result. I make it a Comparator field rather than making UcMenu Comparable. The natural order of an entity would surprise anyone who puts menus in a TreeSet for other reasons. A named comparator also lets other code sort query results the same way without building a tree. It is static, so neither Java serialisation nor a JSON mapper sees it. I give the comparing call explicit type witnesses so the chained thenComparing compiles without relying on inference through the chain.

buildTree takes a collection of menus as a query returns them and returns the roots. It first indexes the menus by id and skips null entries. A second menu with an id already seen raises an IllegalArgumentException naming that id, because silently keeping either one would drop a subtree. It then walks the parentId chain of each menu that has an id through the index. If the chain reaches the menu's own id, it throws IllegalArgumentException with the message "menu N is its own ancestor". A set of visited ids stops the walk when it enters a loop that does not include the starting menu. That loop is reported when one of its own members is processed. Both checks run before any children list is reset, so a rejected call leaves the menus as they were.

I chose to reject cycles rather than quietly promoting a looping menu to a root. A loop is corrupt data that someone should repair. Turning it into a root would only hide it in the rendered menu.

A missing parent is treated differently. If parentId is null or names no menu in the given collection, the menu becomes a root. Menus are often loaded per system or filtered by permission, so a parent being absent is normal. Promoting such a menu means every listed menu appears exactly once in the result. I do not give any special meaning to a particular parentId value such as zero. Nothing in the entity establishes such a convention, and the missing-parent rule already covers it when no row carries that id.

Linking is done after the checks. The children of every listed menu are cleared, so calling buildTree twice on the same objects gives the same tree instead of doubling the lists. Each menu is appended to its parent's list or to the roots, and only then is each list sorted once. Sorting on every append, as addChild does, would be wasteful for a whole table. Menus with a null id can still hang under a parent, but nothing can hang under them, since no parentId can name them.

Take A with id 1, no parent and sortNo 2, and B with id 2, no parent and sortNo 1. Add C with id 3, parent 1 and no sortNo, D with id 4, parent 1 and sortNo 0, and E with id 5, parent 99. Today these stay a flat list in query order, and each caller decides what to do with C's missing sortNo and E's unknown parent. With buildTree the roots are B, A, E: B and A by sortNo 1 and 2, and E last because its sortNo is null and its parent 99 is not in the list. A's children are D then C, because D's sortNo 0 beats C's null. Give instead F with id 6 and parent 7, and G with id 7 and parent 6. Walking from F goes to 7, then back to 6, so the call throws "menu 6 is its own ancestor" and neither menu's children change.

Some comments have to follow the new behaviour. The class comment gains the tree description. The setParentId comment now says that setting the value checks nothing, but buildTree rejects a chain that returns to the menu and treats an unknown parent as a root. The setSortNo comment now says that query order is still the query's business, while SIBLING_ORDER and buildTree order siblings with nulls last. toString keeps printing the same forty-one persisted fields and deliberately leaves the children out, so logging a root does not dump its whole subtree. Its comment now says so.

Callers will notice a few things. A JSON mapper will probably pick up getChildren, so menus returned from the controller gain a children array, empty unless a tree was built. The MapStruct mapper is probably worth a check afterwards, since it may now report children as an unmapped target property. The existing setters, getters and toString output stay as they were, serialVersionUID remains 1, and the generated mapper code keeps compiling.

A test should pin down the example above: root order, child order and the promotion of E. It should check that a duplicate id and the two-menu loop both throw without touching any children, and that a self-parented menu throws too. It should also check that a second buildTree call on the same objects gives identical lists, that getChildren on a fresh menu is empty and read-only, and that addChild keeps SIBLING_ORDER and rejects null and this.

@@ -2,8 +2,10 @@
  * Maps one menu entry to a database row through MyBatis-Plus annotations, holding its place in a
  * menu tree, its display data, its link and asset settings, its deployed-page details, its tenant
  * and its audit columns. Each field has a getter and a setter that returns the same object, so
- * calls chain, such as new UcMenu().setName(n).setParentId(p).setSortNo(1). Hierarchy is held only
- * as a parentId value plus a sortNo; the class itself does not build or check a tree. Only
+ * calls chain, such as new UcMenu().setName(n).setParentId(p).setSortNo(1). Hierarchy is stored
+ * only as a parentId value plus a sortNo; buildTree assembles a flat list of menus into a tree in
+ * memory through a children list that is not a table column, ordering siblings by SIBLING_ORDER
+ * and rejecting duplicate ids and parentId cycles. Only
  * tenantId and the six audit fields carry fill annotations; every other column is written just as
  * set. Under MyBatis-Plus defaults, fields without an explicit @TableField name map to underscore
  * column names, such as billResourceCode to bill_resource_code.
@@ -15,6 +17,15 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -30,6 +41,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders sibling menus by sortNo ascending, with a null sortNo after every numbered sibling,
+     * and breaks ties by id ascending, again with a null id last. buildTree and addChild use it to
+     * keep each children list and the returned root list in a stable order.
+     */
+    public static final Comparator<UcMenu> SIBLING_ORDER =
+            Comparator.<UcMenu, Integer>comparing(UcMenu::getSortNo, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(UcMenu::getId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+    /**
      * 主键id。
      */
     private Long id;
@@ -226,6 +246,12 @@
     @TableField(fill = FieldFill.INSERT_UPDATE)
     private String updateUserName;
 
+    /**
+     * 子菜单列表，非表字段，仅由 buildTree、addChild 或 setChildren 填充。
+     */
+    @TableField(exist = false)
+    private List<UcMenu> children;
+
 
     public Long getId() {
         return id;
@@ -286,8 +312,9 @@
     }
 
     /**
-     * parentId is a plain nullable Long; nothing here checks that it names an existing row or that
-     * it differs from this row's own id.
+     * parentId is a plain nullable Long; setting it does not check that it names an existing row or
+     * that it differs from this row's own id. buildTree rejects a menu whose parentId chain leads
+     * back to itself and treats a parentId that names no listed menu as a root.
      */
     public UcMenu setParentId(Long parentId) {
         this.parentId = parentId;
@@ -299,8 +326,8 @@
     }
 
     /**
-     * sortNo is a nullable Integer. Ordering among siblings depends on the query that reads it,
-     * not on this class.
+     * sortNo is a nullable Integer. The order rows arrive in depends on the query that reads them;
+     * SIBLING_ORDER and buildTree order siblings by sortNo, placing a null sortNo last.
      */
     public UcMenu setSortNo(Integer sortNo) {
         this.sortNo = sortNo;
@@ -625,10 +652,114 @@
         return this;
     }
 
+    /**
+     * Returns the child menus attached by buildTree, addChild or setChildren. The list is
+     * read-only and is empty, never null, when nothing is attached. It is not a table column, so
+     * queries never fill it.
+     */
+    public List<UcMenu> getChildren() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Replaces the attached child menus with a copy of the given list, kept in the given order;
+     * null clears them. The children's parentId values are not touched.
+     */
+    public UcMenu setChildren(List<UcMenu> children) {
+        this.children = children == null ? null : new ArrayList<>(children);
+        return this;
+    }
+
+    /**
+     * Attaches one child menu and re-sorts the children by SIBLING_ORDER. Only the in-memory list
+     * changes; the child's parentId is left as set, so saving the link is the caller's job.
+     */
+    public UcMenu addChild(UcMenu child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child menu must not be null");
+        }
+        if (child == this) {
+            throw new IllegalArgumentException("menu cannot be its own child");
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+        children.sort(SIBLING_ORDER);
+        return this;
+    }
+
+    /**
+     * Assembles a flat list of menus, as a query returns them, into a forest and returns its roots
+     * in SIBLING_ORDER. A menu becomes a root when its parentId is null or names no menu in the
+     * list, so a partial list still yields every menu exactly once. Children attached to the given
+     * menus before the call are discarded, and null entries are skipped. Two menus with the same
+     * id, or a parentId chain that leads back to the menu itself, raise an
+     * IllegalArgumentException before any children list is changed.
+     */
+    public static List<UcMenu> buildTree(Collection<UcMenu> menus) {
+        List<UcMenu> roots = new ArrayList<>();
+        if (menus == null || menus.isEmpty()) {
+            return roots;
+        }
+        Map<Long, UcMenu> byId = new LinkedHashMap<>();
+        List<UcMenu> nodes = new ArrayList<>();
+        for (UcMenu menu : menus) {
+            if (menu == null) {
+                continue;
+            }
+            if (menu.id != null && byId.put(menu.id, menu) != null) {
+                throw new IllegalArgumentException("duplicate menu id: " + menu.id);
+            }
+            nodes.add(menu);
+        }
+        for (UcMenu menu : nodes) {
+            if (menu.id == null) {
+                continue;
+            }
+            Set<Long> seen = new HashSet<>();
+            Long cursor = menu.parentId;
+            while (cursor != null && byId.containsKey(cursor)) {
+                if (cursor.equals(menu.id)) {
+                    throw new IllegalArgumentException("menu " + menu.id + " is its own ancestor");
+                }
+                if (!seen.add(cursor)) {
+                    break;
+                }
+                cursor = byId.get(cursor).parentId;
+            }
+        }
+        for (UcMenu menu : nodes) {
+            menu.children = null;
+        }
+        for (UcMenu menu : nodes) {
+            UcMenu parent = menu.parentId == null ? null : byId.get(menu.parentId);
+            if (parent == null) {
+                roots.add(menu);
+            } else {
+                if (parent.children == null) {
+                    parent.children = new ArrayList<>();
+                }
+                parent.children.add(menu);
+            }
+        }
+        for (UcMenu menu : nodes) {
+            if (menu.children != null) {
+                menu.children.sort(SIBLING_ORDER);
+            }
+        }
+        roots.sort(SIBLING_ORDER);
+        return roots;
+    }
+
     @Override
     public String toString(){
-        // Prints all forty-one fields in declaration order. Long text such as assets or initParams
-        // is included in full, and nulls print as "null".
+        // Prints all forty-one persisted fields in declaration order and leaves out the children
+        // list, so printing a root does not print its whole subtree. Long text such as assets or
+        // initParams is included in full, and nulls print as "null".
         return "UcMenu{" +
                 "id=" + id +
                 ", systemId=" + systemId +
